Searching by content loads each candidate file entirely into memory and turns it into one string before looking for the text. With a content filter on a folder of large logs, disk images or big archive entries, memory use follows the largest file and can run out. The whole file is also read even when the text sits in its first few bytes. Content search should scan each file in bounded pieces and stop as soon as the text is found, with the same matches, charset and error handling as today.

Today, when `contentText` is set, `includeFile` checks `getType().hasContent()` and then calls `FileUtil.getContent(fileInfo.getFile())`. That returns the whole file as a byte array, which is then wrapped in `new String(...)` with the platform default charset and searched with `indexOf`. The comment beside that code says as much: the whole file is read into memory. So for every file that passes the name and date checks, the search holds the full byte array and then a full char copy at the same moment. That is probably around three times the file size at the peak.

This matters more than it first seems because the selector is also used inside archives. With `includeZips` on, a nested `FileSearchSelector` is handed to `findFiles` on the archive root and runs the same content check on every entry. One large entry in one zip is enough to exhaust the heap, and an out-of-memory error is not an `IOException`, so the catch block does not show the usual content error. It ends the search instead.

There is a second cost, separate from memory. Even when the text appears at the very start of a file, the current code reads every byte before it calls `indexOf`. For the common case of "does this file mention X", most of that reading is wasted.

What I want is a streaming scan. Open the content's input stream, decode it with an `InputStreamReader` on the platform default charset, and read fixed-size char chunks into a buffer. Return true as soon as the text is found, and false once the stream ends. Memory then depends on the chunk size and the length of the search text, not on the file.

The one subtle part is a match that straddles two reads. I keep a `StringBuffer` window. Each chunk is appended, the window is searched, and then it is trimmed to its last `contentText.length() - 1` characters. No complete match can hide in those characters, since it would already have been found, but they can start a match that the next chunk completes. Take the text "needle", so the overlap is 5, and a file whose first chunk ends with "...aanee". The first search fails and the window shrinks to "aanee". The next chunk starts with "dle", so the window reads "aaneedle..." and the match is found. Under the present code the same file also matches, but only after the whole file has been loaded. The result is the same and the cost is not.

Could I just read raw byte chunks and search for the encoded bytes of `contentText`? That would skip decoding, but it changes behaviour in quiet ways. Encoding the pattern and decoding the file are not symmetric for every charset, and malformed sequences are replaced during decoding, not during encoding. Decoding through a reader keeps the same semantics as `new String(bytes)` with the default charset. The reader also handles a multi-byte character split across two underlying reads, which a byte-chunk approach would have to manage itself.

I also considered putting a size cap on content searching, skipping files above some limit. That silently drops real matches and adds a setting nobody asked for. Streaming removes the need for a cap altogether.

Error handling has to stay exactly as it is. The new helper declares `IOException` and lets it propagate into the existing try block in `includeFile`. There `WindowUtils.showError` is called with `SearchFileAction.contentErrorModel(action)`, and `success` keeps its earlier value, so the file is still included after the error. That is what the trailing comment about IOExceptions describes, and it stays true. The stream is closed in a `finally` block, whether the scan returns early, reaches the end or throws. Early return is now the normal case, so an unclosed stream would leak handles across a large search, and inside archives it could probably keep the archive file open.

Edge cases. An empty `contentText` never reaches the helper. The string constructor stores it only when it is non-empty, and the private constructor just passes along what the outer selector already parsed. So the overlap is always at least 0. With a one-character text the overlap is 0, and the window is emptied after each chunk, which is correct. An empty file gives -1 on the first read and returns false, the same as `indexOf` on an empty string. A search text longer than the chunk size still works, because the window holds the retained tail plus however many characters the reader returned, and trimming happens only after each search. The reader may return fewer chars than the buffer holds, and the logic does not depend on full chunks. Entries whose type has no content still skip the check and pass, because the `hasContent()` guard is unchanged.

Nothing a caller passes changes. Both constructors keep their signatures, `includeFile` and `traverseDescendents` keep their contracts, and the order of checks stays the same: depth, archive, pattern, date, content. The only visible differences are lower memory use and an earlier stop on matching files. The `FileUtil` import is no longer needed for content, but I leave it alone, since it is harmless.

Beyond the new private method, the surrounding pieces need small changes. The helper needs imports for `InputStream`, `InputStreamReader` and `Reader`. A named constant for the chunk size goes beside the `contentText` field, and I set it to 8192 chars, which is ordinary for reader buffers. The comment in `includeFile` that says the whole file is read into memory would become false, so it changes to describe the chunked, stop-at-first-match read. The class Javadoc gets one sentence saying content is scanned as a stream. The field comment for `contentText` notes that matching is by stream. I add a "Private methods" banner in the file's existing divider style so the helper sits apart from the `FileSelector` methods.

A test should pin down a match that spans a chunk boundary. For example, put the search text so that it starts two characters before position 8192 of a file, and check that the file is still selected. It should also cover a text longer than the chunk size, a one-character text, a file with no match that is larger than several chunks, and an empty file. A content match inside a zip entry should still cause the archive to be reported. A test with a stream that throws partway through should show the error path and the file still included, as today.

Finally, the platform default charset is kept on purpose. Offering a choice of charset would be a separate feature touching the search dialog, and this change should only make the existing search cheap, not change what it finds.

@@ -5,6 +5,9 @@
 import drarozo.ui.WindowUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,10 @@
 /**
  * Selects files by name pattern, modification date and content,
  * optionally searching inside archive files.
+ * <p>
+ * Content is scanned as a stream in fixed-size chunks, so files of any size
+ * are searched without being held in memory, and reading stops at the first
+ * match.
  */
 final class FileSearchSelector implements FileSelector {
 	
@@ -183,10 +190,10 @@
     		if (contentText != null) {
     			// only check the content if it has content
     			if (fileInfo.getFile().getType().hasContent()) {
-    				// The whole file is read into memory and decoded with the platform default
-    				// charset. Entries without content skip this check and pass.
-    				String s= new String(FileUtil.getContent(fileInfo.getFile()));
-    				success= (s.indexOf(contentText)!=-1);
+    				// The file is read a chunk at a time and decoded with the platform default
+    				// charset, and reading stops at the first match. Entries without content
+    				// skip this check and pass.
+    				success = containsContentText(fileInfo.getFile());
     				if (!success)
     					return false;
     			}
@@ -219,6 +226,47 @@
 
 	//-------------------------------------------------------------------------
 	//
+	//  Private methods
+	//
+	//-------------------------------------------------------------------------
+
+    /**
+     * Determines whether the content of a file contains the content text.
+     * The content is decoded with the platform default charset and read in
+     * chunks, so memory use does not grow with the size of the file. A match
+     * that spans two chunks is still found.
+     *
+     * @param file The file whose content is searched.
+     * @return true if the content text occurs in the file.
+     * @throws IOException if the content cannot be read.
+     */
+    private boolean containsContentText(FileObject file) throws IOException {
+    	InputStream in = file.getContent().getInputStream();
+    	try {
+    		Reader reader = new InputStreamReader(in);
+    		char[] buffer = new char[CONTENT_BUFFER_SIZE];
+    		// Holds the tail of the previous chunk followed by the current one, so a match
+    		// that straddles two reads is still found.
+    		StringBuffer window = new StringBuffer();
+    		int overlap = contentText.length() - 1;
+    		int read;
+    		while ((read = reader.read(buffer)) != -1) {
+    			window.append(buffer, 0, read);
+    			if (window.indexOf(contentText) != -1)
+    				return true;
+    			// Keep only the characters that could still begin a match in the next chunk.
+    			if (window.length() > overlap)
+    				window.delete(0, window.length() - overlap);
+    		}
+    		return false;
+    	} finally {
+    		// closing the stream also releases it when we stop early on a match
+    		in.close();
+    	}
+    }
+
+	//-------------------------------------------------------------------------
+	//
 	//  Instance Variables
 	//
 	//-------------------------------------------------------------------------
@@ -239,9 +287,16 @@
     private Date modifiedAfter;
     
     /**
-     * the content text to search for or null
+     * the content text to search for or null; it is matched against the
+     * file content as it is streamed
      */
     private String contentText;
+
+    /**
+     * Number of characters read from a file at a time while searching its
+     * content.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
     
     /**
      * true if we include subdirectories
